The parameter page encodes each row as an Object array, and its code reads and writes that array through bare indices (0 to 4) and tests bare flag bits (1, 2, 8). The only explanation of what each number means sits in scattered comments. Whoever adds a row type or touches onSetup, addRow, findRow or onClick has to remember the layout by heart. On top of that, onSetup loads both the arrow and the check drawables for every row, even though it uses at most one. The row layout and flag meanings should be named in one place and the icon choice simplified, with no visible change to the list.

Every row in this page is a five-slot Object array. The field key sits at 0, the display string at 1, the label at 2, the ResultListener at 3 and the Integer flags at 4. Nothing in the code names those slots. createRow writes row[0], row[2], row[1] and row[4] in that jumbled order, and a comment explains the layout. The five-argument addRow writes row[1], row[2], row[4] and row[3]. onSetup reads i[2], i[1], i[4] and i[3]. findRow reads it[0], and onClick reads tag[3]. Every one of those sites has to agree on the same numbers, and a slip such as swapping 1 and 2 would still compile. It would quietly show labels in the value column.

The flag bits have the same problem. onSetup tests (flags & 2), (flags & 8) and (flags & 1). What those bits mean is written only in a comment inside the loop. Subclasses pass flags into addRow(field, label, value, flag, callback), and today they can only do that with literal numbers. One subclass already calls addRow(id, "Unaddressed gear present", dtCopy, 0, null), so the numeric protocol is visibly part of how subclasses use this page.

I want the slot indices and the flag bits declared once, at the top of the class, as protected static final ints. Subclasses can then use the names too. The slots are ROW_FIELD, ROW_VALUE, ROW_LABEL, ROW_CALLBACK and ROW_FLAGS, plus ROW_SIZE for the array length. The flags are FLAG_CLICKABLE = 1, FLAG_ARROW = 2 and FLAG_CHECKED = 8. The values are exactly the ones in use now, so any subclass that still passes literal numbers keeps working unchanged.

The obvious alternative is to replace Object[] with a small row class holding typed fields. It would be cleaner, but parameters is a protected List<Object[]>, and subclasses may well build or inspect rows through it. Changing its element type would ripple into code I would have to check everywhere. Named indices give most of the readability benefit and leave the stored shape of every row exactly as it is. That keeps the change to a pure refactor.

The second awkward spot is the icon handling in onSetup. For each row it calls UiUtils.getDrawable twice, once for icon_arrow and once for icon_checked, and mutates both. Then an if/else-if/else chain picks one of them or neither. That chain repeats setCompoundDrawablesRelativeWithIntrinsicBounds in all three branches and differs only in the third argument. I plan to pull the choice into a private helper, rowIcon(int flags). It returns the mutated arrow drawable when FLAG_ARROW is set, otherwise the mutated check drawable when FLAG_CHECKED is set, otherwise null.

The loop then makes a single setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null) call. It adjusts the end padding only when icon is null. Passing null as the end drawable is what the third branch already does, so the no-icon path makes the same call followed by the same setPaddingRelative with the parent's getPaddingEnd.

Precedence has to stay exactly as it is. Today bit 2 is tested before bit 8, so flags 10 show only the arrow. rowIcon tests FLAG_ARROW first and then FLAG_CHECKED, so flags 10 still give only the arrow. Flags 8 give the check mark. Flags 0 or 1 give no icon and the padding tweak. Flags 1 and 3 still make the row clickable through the FLAG_CLICKABLE test, and so does any row whose callback slot is non-null. I keep the worked example about flags 10 in the helper's comment, since that is where the precedence now lives.

Take a concrete row built by addRow("Unit ID", "7"). It goes through the String overload to addRow(field, label, value, 0, null), so createRow produces { "Unit ID", "7", "Unit ID", null, 0 }. Under both old and new code onSetup shows label "Unit ID", value "7", no icon and the padded value, and it attaches no click listener. Now take a row with flags 2 and a callback. Before, both drawables were loaded and the arrow was set. After, only the arrow is loaded and set, and the listener is attached because ROW_CALLBACK is non-null. Clicking it still reaches onClick, which reads tag[ROW_CALLBACK] and calls onResult(true).

The only behavioural difference is that the unused drawable is no longer fetched and mutated for each row. Each mutated drawable belonged to that row alone and was then thrown away, so nothing visible depends on it. The mutate call stays on the drawable that is used, which keeps per-row drawable state. That is what its existing comment explains, and I move that comment into the helper.

The remaining sites are mechanical. createRow allocates new Object[ROW_SIZE] and fills ROW_FIELD, ROW_VALUE, ROW_LABEL and ROW_FLAGS, with flags starting at 0 as before. I put the fills in slot order and shorten the layout comment, because the constants now document it. In addRow, an existing row updates ROW_VALUE, and ROW_LABEL only when the label is non-null. A non-zero flag overwrites ROW_FLAGS, and a non-null callback overwrites ROW_CALLBACK. That keeps the existing rule that flags can be set but not cleared here. findRow matches on it[ROW_FIELD], and onClick reads ROW_CALLBACK.

The class comment still correctly describes five-element arrays in the same order. The comments near the changed lines that mention specific numbers move or stay consistent. The flag explanation goes onto the constants and rowIcon, and the inline comment in onSetup that spelled out 2, 8 and 1 goes away with the chain it described. Nothing about ordering changes, because parameters.add still appends in createRow and the loop still walks the list in order.

A test should pin down the rendering contract rather than the constants. Rows with flags 0, 1, 2, 8 and 10 should produce no icon, no icon, arrow, check and arrow. Only the no-icon rows should get the end-padding adjustment. Rows with flags 1 or with a callback should be clickable. A click should invoke the callback with true, and a flags-1 row without a callback should do nothing. A second test can confirm that addRow on an existing field with a null label and zero flags keeps the previous label and flags.

@@ -38,6 +38,22 @@
  */
 public class InfoPage extends PopupFragment implements View.OnClickListener {
 
+    /** Row slots: field key, display string, label, ResultListener callback, Integer flags. */
+    protected static final int ROW_FIELD = 0;
+    protected static final int ROW_VALUE = 1;
+    protected static final int ROW_LABEL = 2;
+    protected static final int ROW_CALLBACK = 3;
+    protected static final int ROW_FLAGS = 4;
+    /** Number of slots in a row array. */
+    protected static final int ROW_SIZE = 5;
+
+    /** Row flag: the row is clickable even without a callback. */
+    protected static final int FLAG_CLICKABLE = 1;
+    /** Row flag: the value shows an arrow; tested before FLAG_CHECKED. */
+    protected static final int FLAG_ARROW = 2;
+    /** Row flag: the value shows a check mark. */
+    protected static final int FLAG_CHECKED = 8;
+
     /**
      * The order of first insertion is the display order; the views are rebuilt from this list only
      * in onSetup.
@@ -73,37 +89,42 @@
                 View r = getCasa().getLayoutInflater().inflate(R.layout.parameter_list_item, null);
                 TextView t1 = (TextView) r.findViewById(R.id.parameter_item_label);
                 TextView t2 = (TextView) r.findViewById(R.id.parameter_item_value);
-                t1.setText((CharSequence) i[2]);
-                t2.setText((CharSequence) i[1]);
-                // Flag value 2 shows an arrow; otherwise 8 shows a check mark; otherwise no icon
-                // is shown. Value 1 makes the row clickable even without a callback. For example,
-                // flags 10 show only the arrow, because 2 is tested first.
-                int flags = (Integer) i[4];
+                t1.setText((CharSequence) i[ROW_LABEL]);
+                t2.setText((CharSequence) i[ROW_VALUE]);
+                int flags = (Integer) i[ROW_FLAGS];
                 // The row array itself is the tag, which onClick reads back.
                 r.setTag(i);
 
-                // mutate gives each row its own drawable state instead of a shared cached
-                // instance.
-                Drawable arrow = UiUtils.getDrawable(getCasa(), R.drawable.icon_arrow).mutate();
-                Drawable checked = UiUtils.getDrawable(getCasa(), R.drawable.icon_checked).mutate();
-
-                if ((flags & 2) != 0) {
-                    t2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
-                } else if ((flags & 8) != 0) {
-                    t2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checked, null);
-                } else {
-                    t2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                Drawable icon = rowIcon(flags);
+                t2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+                if (icon == null) {
                     // With no trailing icon, the value's end padding is set to the row's end
                     // padding.
                     t2.setPaddingRelative(t2.getPaddingStart(), t2.getPaddingTop(), ((View) t2.getParent()).getPaddingEnd(), t2.getPaddingBottom());
                 }
 
-                if (i[3] != null || (flags & 1) != 0) {
+                if (i[ROW_CALLBACK] != null || (flags & FLAG_CLICKABLE) != 0) {
                     r.setOnClickListener(this);
                 }
                 l.addView(r);
             }
         }
+    }
+
+    /**
+     * Trailing icon for a row. FLAG_ARROW is tested first, so flags 10 give only the arrow;
+     * otherwise FLAG_CHECKED gives a check mark; otherwise there is no icon.
+     */
+    private Drawable rowIcon(int flags) {
+        int res;
+        if ((flags & FLAG_ARROW) != 0)
+            res = R.drawable.icon_arrow;
+        else if ((flags & FLAG_CHECKED) != 0)
+            res = R.drawable.icon_checked;
+        else
+            return null;
+        // mutate gives each row its own drawable state instead of a shared cached instance.
+        return UiUtils.getDrawable(getCasa(), res).mutate();
     }
 
     /**
@@ -236,9 +257,9 @@
         Object[] row = findRow(field);
         if (row != null) {
             // An existing row always gets the new value, but a null label keeps the old label.
-            row[1] = UiUtils.toDisplayString(value);
+            row[ROW_VALUE] = UiUtils.toDisplayString(value);
             if (label != null)
-                row[2] = label;
+                row[ROW_LABEL] = label;
         } else {
             row = createRow(value, label != null ? label : field, field);
         }
@@ -246,10 +267,10 @@
         // Zero never overwrites the flags, so flags can be set but not cleared here; likewise, a
         // null callback keeps the old callback.
         if (flag != 0)
-            row[4] = flag;
+            row[ROW_FLAGS] = flag;
 
         if (callback != null)
-            row[3] = callback;
+            row[ROW_CALLBACK] = callback;
     }
 
     /**
@@ -263,13 +284,13 @@
     protected Object[] createRow(Object value, String label, String field) {
         if (!UiUtils.hasText(field))
             return null;
-        // Index 0 holds the field, 1 the display string, 2 the label, 3 the callback and 4 the
-        // Integer flags, starting at 0; the row is appended at the end.
-        Object[] row = new Object[5];
-        row[0] = field;
-        row[2] = label;
-        row[1] = UiUtils.toDisplayString(value);
-        row[4] = 0;
+        // The callback slot starts empty and the flags start at 0; the row is appended at the
+        // end.
+        Object[] row = new Object[ROW_SIZE];
+        row[ROW_FIELD] = field;
+        row[ROW_VALUE] = UiUtils.toDisplayString(value);
+        row[ROW_LABEL] = label;
+        row[ROW_FLAGS] = 0;
         parameters.add(row);
         return row;
     }
@@ -324,7 +345,7 @@
     Object[] findRow(String field) {
         for (Object[] it : parameters) {
             // A linear scan returns the first row whose key matches according to UiUtils.matches.
-            if (UiUtils.matches(it[0], field))
+            if (UiUtils.matches(it[ROW_FIELD], field))
                 return it;
         }
         return null;
@@ -341,7 +362,7 @@
         // callback do nothing here.
         if (view.getTag() instanceof Object[]) {
             Object[] tag = (Object[]) view.getTag();
-            ResultListener callback = (ResultListener) tag[3];
+            ResultListener callback = (ResultListener) tag[ROW_CALLBACK];
             if (callback != null)
                 callback.onResult(true);
         }
